A contact's bare address (the part of the email before the @) is only there when a caller fills it in by hand. The address book builds it that way, but contacts made from an address the user typed, or made with the default constructor and `setEmail`, report no bare address at all. Every contact should give a usable bare address: the one set explicitly if there is one, otherwise the part of its email before the first @. Nothing else should change: contacts that set it explicitly, the parcel format, and behaviour for a null email stay as they are.

Today `getEmail_only` returns the `emailOnly` field as it stands. Only `setEmail_only` and the Parcel constructor ever assign that field. The three-argument constructor sets `email`, `personal` and `directInput` and leaves `emailOnly` null. In the program, the address book path calls `setEmail_only(email.split("@")[0])` before `setEmail`, so its contacts carry a bare address. The write screen builds contacts with `new ContactData(token, null, true)`, and those never get one. The result is one class with two kinds of objects: some answer `getEmail_only` with a string and some answer with null, depending on where they were made.

I want the getter to fall back to a value derived from `email` whenever no bare address was set. I considered filling the field in the three-argument constructor instead. That would store a snapshot, and a later `setEmail` would leave it stale: a contact built from "a@x" and then given "b@y" would still say "a". Deriving on request avoids this. It also covers the default constructor followed by `setEmail`, and objects read from a parcel whose `emailOnly` was null, with no extra code at those sites.

An explicitly set value must still win. Callers that set a bare address on purpose, like the address book path, get exactly what they set. The field keeps the meaning "set explicitly", and null now means "derive it". I write that on the field, on the setter (passing null goes back to deriving), and in the file's header comment, which describes the bare address as one of the held values.

The derivation is a small private static helper. It returns the text before the first '@', the whole address when there is no '@', and null for a null address. For ordinary input this matches the address book's `split("@")[0]`. "user@example.com" gives "user" either way. "abc" gives "abc". "a@b@c" gives "a". "@b" gives "" either way, because split keeps the leading empty string. The one difference is "@": split drops trailing empty strings, so `split("@")[0]` would throw there, while the helper returns "". That is the safer answer, and it only affects the derived path, never a value a caller set.

I leave `writeToParcel` and the Parcel constructor alone. They keep writing and reading the raw field, so the string order and format that the header comment insists on stay exactly the same. An object sent with a null `emailOnly` arrives with a null `emailOnly` and derives its bare address on the other side. This also keeps the explicit-versus-derived distinction across the parcel boundary. Writing the derived value into the parcel would quietly turn a derived value into an explicit one on the receiving side.

Two examples. Take `new ContactData("user@example.com", null, true)`. Today `getEmail_only()` returns null; afterwards it returns "user". Now take an address book contact with `setEmail_only("team")` and `setEmail("team@example.com")`. It returns "team" both today and afterwards, because the explicit value is returned untouched. A contact whose email is null and whose bare address was never set returns null in both cases.

Other code that relied on a null bare address to tell typed addresses apart from address book entries would see a difference. As far as I know the program never reads `getEmail_only` for that. The flag for typed input is `isDirectInput`, which stays as it is. I would still grep for null checks on the getter to be sure. `toString`, `getPersonal`, the search position accessors and the group accessors are not touched.

A test should pin down four cases. First, the three-argument constructor yields the local part. Second, an explicit `setEmail_only` wins even when it disagrees with the email. Third, `setEmail_only(null)` returns to deriving, and a later `setEmail` changes the derived result. Fourth, an email with no '@' derives the whole email, "@" derives "", and a null email derives null. A parcel round trip of a contact without an explicit bare address should still derive it after reading, and the field itself should still read back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable contact: its email, display name, group, bare address and search match
- * positions. It moves between Android components through Parcelable. The constructor that takes a
+ * positions. When no bare address has been set, the part of the email before the first @ stands
+ * in for it. It moves between Android components through Parcelable. The constructor that takes a
  * Parcel must read fields in the same order that writeToParcel writes them, so a new field has to
  * be added to both in step.
  */
@@ -18,6 +19,9 @@
 	private String email;
 	private String personal;
 	private String group;
+	/**
+	 * Bare address as set through setEmail_only. Null means getEmail_only derives it from email.
+	 */
 	private String emailOnly;
 
 	private int searchPersonPos;
@@ -56,7 +60,27 @@
 		return email;
 	}
 	public String getEmail_only(){
-		return emailOnly;
+		// Contacts built from a typed address, or never given a bare address, still answer with
+		// the part of the email before the first @, as the address book entries do.
+		if(emailOnly != null){
+			return emailOnly;
+		}
+		return localPart(email);
+	}
+
+	/**
+	 * Returns the part of the address before the first @, the whole address when it has no @,
+	 * and null for a null address.
+	 */
+	private static String localPart(String address){
+		if(address == null){
+			return null;
+		}
+		int at = address.indexOf('@');
+		if(at < 0){
+			return address;
+		}
+		return address.substring(0, at);
 	}
 	public String getGroup(){
 		return group;
@@ -82,6 +106,10 @@
 	public void setEmail(String email){
 		this.email =  email;
 	}
+	/**
+	 * Sets the bare address explicitly. Passing null makes getEmail_only derive it from the email
+	 * again.
+	 */
 	public void setEmail_only(String email_only){
 		this.emailOnly =  email_only;
 	}
